The position search is only checked for a prefix pattern ending in an asterisk and for the full export. Two other cases have no test. A plain name without an asterisk should match exactly that name and not every name that starts with it. A pattern that matches nothing should leave an empty result list rather than stale or missing data. Both should be pinned down so that later changes to the search cannot quietly break them.

The first test calls `execute` directly with "Księg*" and checks that the prefix pattern leaves out "Główna księgowa". The second goes through `request` and `perform` with twenty-two JDBC-inserted rows and an export parameter, and expects all 22 back in "positionsInfo". So the asterisk form is covered both on a page and in the export. Nothing shows what happens when the user types a name with no asterisk at all. Nothing shows what happens when no position matches.

Both cases are real user input in a search box. The action probably turns the asterisk into a prefix match. If that step went wrong, a bare name could behave like a prefix too, or could stop matching anything. A search with no hits is also where a list-building action can slip, by leaving the attribute unset or null. The existing tests would not notice either regression.

I add two tests in the style of the export test. They use `request`, `perform`, the `unique` helper and plain `JdbcTemplate` inserts, and they run without a transaction. That is why they need unique names: rows from earlier runs stay in the table. The direct `execute` style with a hand-built mapping would mean repeating the mapping and form setup for no gain.

For the exact-match case I insert two rows. One is the unique name with symbol "P1". The other is the same name followed by " zmianowy", with symbol "P2". I then search for the bare name. A prefix match would return 2 rows and an exact match returns 1, so asserting a size of 1 tells the two apart. With a search of "Portier…" and no asterisk, the test expects exactly one row. If the action ever treated the term as "Portier…*", the size would be 2 and the test would fail.

For the empty case I search for a freshly made unique name plus "*" and insert nothing. No stored row can start with that name, so the list in "positionsInfo" should have size 0. Calling `size()` on it also makes a missing attribute fail loudly instead of passing.

I keep the new tests after the export test. That way the header comment's "first test" still means the direct `execute` one. The header does claim that the second test is the helper-based one and that "both" tests read the attribute, which stops being true. I reword it so that the tests after the first go through the helpers with any rows they need inserted by SQL, and all of them read "positionsInfo". No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the position search action in two ways. The first test calls execute directly with a
- * hand-built mapping, form and mock request inside a transaction. The second goes through the
- * request and perform helpers of ArchiveTestSupport, with positions inserted by plain SQL. Both
+ * hand-built mapping, form and mock request inside a transaction. The others go through the
+ * request and perform helpers of ArchiveTestSupport, with any positions they need inserted by
+ * plain SQL. All
  * tests read the result list that the action leaves in the "positionsInfo" request attribute.
  */
 package com.talrarex.struts.action;
@@ -97,6 +98,33 @@
         assertEquals(22, ((List<PositionInfo>) request.getAttribute("positionsInfo")).size());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNameWithoutAWildcardMatchesOnlyThatExactName() throws Exception {
+        // No transaction here either, so the unique name keeps rows from earlier runs out.
+        String name = unique("Portier");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO pm_positions (name, symbol) VALUES (?, ?)", name, "P1");
+        // Starts with the searched name, so only a prefix match would take it in as well.
+        jdbc.update("INSERT INTO pm_positions (name, symbol) VALUES (?, ?)", name + " zmianowy", "P2");
+        MockHttpServletRequest request = request("/SearchPosition.do", "admin");
+        request.setParameter("searchPositionName", name);
+        perform(request);
+
+        assertEquals(1, ((List<PositionInfo>) request.getAttribute("positionsInfo")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPatternThatMatchesNothingLeavesAnEmptyList() throws Exception {
+        MockHttpServletRequest request = request("/SearchPosition.do", "admin");
+        // A fresh unique name that was never inserted, so no row can match the prefix pattern.
+        request.setParameter("searchPositionName", unique("Brak") + "*");
+        perform(request);
+
+        assertEquals(0, ((List<PositionInfo>) request.getAttribute("positionsInfo")).size());
+    }
+
     /**
      * Saves a position in the current Hibernate session. Unit and higher position may each be
      * null.
